City names from reverse geocoding always come back in the device's current language. The same place can therefore reach analytics as "München" from one phone and "Munich" from another, and reports split one city into two. Let whoever creates the geocoder optionally fix the language in which names are requested, on both the API 33 path and the older blocking path. When no language is chosen, or the chosen locale carries no language, keep following the device locale at the time of each request. Existing construction code must keep compiling and behave as it does now.

Both branches of reverseGeocode build their own Geocoder, and both pass Locale.getDefault() as the second argument. The platform uses that argument to localise the address it returns, and the blocking branch then reads locality from the first address. The language of the city name is therefore decided by the phone's settings, and nothing in ReverseGeocoder lets its creator decide otherwise. That suits text shown to the phone's owner, but it is awkward for analytics, where city names from many devices are compared with each other.

Take a point in central Munich. On a phone set to de-DE, the present lines construct Geocoder(context, de-DE), and the answer is typically "München". On a phone set to en-US, they construct Geocoder(context, en-US) for the same coordinates, and the answer is typically "Munich". With Locale.ENGLISH configured, both phones will construct Geocoder(context, Locale.ENGLISH), so both ask for the same form of the name. How faithfully the geocoding backend honours the locale remains up to the backend, so this makes the request consistent and does not strictly guarantee identical text.

The choice belongs in the constructor, as a third parameter named locale. The reporting language is a property of the whole integration, not of one pair of coordinates. reverseGeocode is also an override of AsyncProcessor, so a locale argument there would have to go into that interface or into an extra overload that code holding an AsyncProcessor could not reach. Putting the value into SdkSettings is another possibility, but it means extending a class outside this one. A constructor parameter leaves its creator free to take the locale from the settings later.

The parameter has to be nullable with a default of null. ReporterFactory creates the class from a context and a settings value, and that two-argument call must keep compiling. A default of Locale.getDefault() would look simpler, but it would change behaviour: the locale would be read once at construction, whereas today it is read on every request. If the user switches the phone from en-US to fr-FR while the process lives, the present code asks for French names on the next request, and an instance with no configured locale should still do so. Null therefore means "follow the device", and the device locale is resolved when each Geocoder is built.

A locale can also be present and still name no language. Locale.ROOT is the obvious case, and Locale.forLanguageTag("ru_RU") is a more likely one: the underscore makes the tag ill-formed, so the result has an empty language. Passing such a locale on would leave the language of the answer to the backend. I treat it as if nothing were configured. For "ru_RU" on an en-US phone, the Geocoder is then built with en-US, exactly as it is now, while the correct tag "ru-RU" gives a Russian request.

Two branches must follow this rule, so I put it in one private function, createGeocoder, and have both call it. If the condition were written out twice, the API 33 branch and the blocking branch could drift apart, and the language would then depend on the Android version. The function is called where the constructor call stands today, inside the try in one branch and inside runCatching in the other, so an exception while creating the Geocoder still ends in the same handling. The coordinates and the requested count of three are untouched.

GeocodeCallbackAdapter receives the ReverseGeocoder instance itself, and its type does not change, so the adapter should need no adjustment. The class documentation should describe the new parameter, including the fallback. ReporterFactory passes no locale, so reports keep their present language until someone supplies one there.

Tests should pin down which locale reaches the Geocoder constructor on each of the two branches. The useful cases are a configured Locale.ENGLISH on a German device, no configured locale, and Locale.ROOT. One more test should change the default locale between two requests on the same instance, with nothing configured, and expect the second request to use the new default. That case would catch anyone who later moves the default into the constructor signature.

@@ -14,8 +14,19 @@
  - иначе — через синхронный вызов.
 
  Не содержит собственной логики кеширования.
+
+ Язык, на котором запрашиваются названия, одинаков для обоих вариантов вызова и задаётся параметром {@code locale}.
+
+ @param context Контекст, с которым создаётся {@link Geocoder}.
+ @param libConfig Настройки SDK; определяют, какой вариант вызова используется.
+ @param locale Локаль, на языке которой запрашиваются названия. Если не задана ({@code null})
+ * или не содержит языка, используется локаль устройства, актуальная на момент запроса.
  */
-internal class ReverseGeocoder(val context: Context, val libConfig: SdkSettings) : AsyncProcessor {
+internal class ReverseGeocoder(
+    val context: Context,
+    val libConfig: SdkSettings,
+    val locale: Locale? = null
+) : AsyncProcessor {
     /**
      * Выполняет обратный геокод по координатам из {@link LocationWrapper}.
 
@@ -46,7 +57,7 @@
             return suspendCancellableCoroutine<AddressWrapper?>(
                 fun(cont: CancellableContinuation<AddressWrapper?>) {
                     try {
-                        val geocoder: Geocoder = Geocoder(context, Locale.getDefault())
+                        val geocoder: Geocoder = createGeocoder()
                         // Up to three results are requested, but only the first address is read.
                         geocoder.getFromLocation(lat, lon, 3, GeocodeCallbackAdapter(cont, this))
                     } catch (t: Throwable) {
@@ -60,7 +71,7 @@
         // after being logged.
         return kotlin.runCatching<AddressWrapper>(
             fun(): AddressWrapper {
-                val geocoder: Geocoder = Geocoder(context, Locale.getDefault())
+                val geocoder: Geocoder = createGeocoder()
                 val addresses: MutableList<Address>? = geocoder.getFromLocation(lat, lon, 3)
                 // A null or empty address list yields empty city and country strings, not null.
                 val first: Address? = addresses?.firstOrNull()
@@ -75,4 +86,21 @@
             }
         ).getOrNull()
     }
+
+    /**
+     * Создаёт {@link Geocoder} для одного запроса с учётом заданной локали.
+
+     @return {@link Geocoder} с локалью {@link #locale}, если она задана и содержит язык,
+     * иначе — с текущей локалью устройства.
+     */
+    private fun createGeocoder(): Geocoder {
+        val requested: Locale? = locale
+        // A locale without a language (Locale.ROOT, or the result of an ill-formed language tag)
+        // does not say which language to answer in, so it is treated as not set.
+        // The device locale is read here, on every request, because the user can change it
+        // while the process is alive.
+        val effective: Locale =
+            if (requested === null || requested.language.isEmpty()) Locale.getDefault() else requested
+        return Geocoder(context, effective)
+    }
 }
